The NOT_ACTIVE branch of the boot receiver's switch has two levels of nested conditions and several comment blocks. This buries the other states and the service start that follows. The reminder logic should read as one named step in the switch, with no change in behaviour.

Today onReceive switches on the stored account state. The NOT_ACTIVE case holds everything inline: a check that the wizard step is MAIN_ACTIVITY, then the activation deadline read as epoch milliseconds, the current time, and a second check that the clock is not exactly AntiThiefSettings.EPOCH and is still before the deadline. Only then does it schedule the activation reminder and request an account status update. That case is longer than the DELETED and OK cases together. When reading the switch, the one-line branches and the startService call after it are easy to lose.

I want the switch to read as a short dispatch, with one call per state. So I move the NOT_ACTIVE body into a private static helper that sits next to onReceive. The wizard-step test becomes an early return, which removes one level of nesting. The existing comments about the epoch-millisecond deadline and the EPOCH clock guard move with the lines they explain. I do not fold the two conditions into one large boolean, because that would hide the separate meaning of "wizard finished" and "deadline still ahead". Renaming or reordering anything the other cases use is also out of scope.

Behaviour must stay identical. The helper needs no arguments, because the original block only uses ComponentRegistry, WizardStep, System.currentTimeMillis, AntiThiefSettings, UcpSessionManager and KMSApplication.getInstance(). The `break` stays in the switch, so the service still starts after every state. Both the early return and the failed time check leave the method without side effects, the same as the old fall-through to `break`. A test should pin down that, for NOT_ACTIVE, the reminder and the status request happen only when the wizard step is MAIN_ACTIVITY and now lies strictly before the deadline. It should also check that the daemon is started in every case.

Take an example with NOT_ACTIVE, wizard at MAIN_ACTIVITY, a deadline of 2000 and a clock at 1000. Both the present and the new code schedule the reminder and request an update, then start the service. With the wizard at any other step, both skip straight to starting the service. With a clock at 2000 and the same deadline, `currentTs < reminderDueTs` is false, so neither version schedules anything.

@@ -27,18 +27,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (ComponentRegistry.getGeneralSettings().getAccountState()) {
             case NOT_ACTIVE:
-                if (ComponentRegistry.getDeviceSettings().getWizardStep() == WizardStep.MAIN_ACTIVITY) {
-                    // The deadline is compared with System.currentTimeMillis, so it is read as
-                    // epoch milliseconds.
-                    long reminderDueTs = ComponentRegistry.getUcpSettings().getActivationDeadline();
-                    long currentTs = System.currentTimeMillis();
-                    // Acts only while the reminder time is still in the future and the clock does
-                    // not read exactly AntiThiefSettings.EPOCH.
-                    if (currentTs != AntiThiefSettings.EPOCH.getTime() && currentTs < reminderDueTs) {
-                        UcpSessionManager.scheduleActivationReminder();
-                        KMSApplication.getInstance().getConnectClient().requestAccountStatusUpdate();
-                    }
-                }
+                remindActivationIfDue();
                 break;
 
             case DELETED:
@@ -56,4 +45,22 @@
         // This sits after the switch, so states with no case still start the daemon.
         context.startService(new Intent(context, KMSDaemon.class));
     }
+
+    // Schedules the activation reminder and asks for an account status update, but only once the
+    // wizard has reached MAIN_ACTIVITY and the activation deadline is still ahead.
+    private static void remindActivationIfDue() {
+        if (ComponentRegistry.getDeviceSettings().getWizardStep() != WizardStep.MAIN_ACTIVITY)
+            return;
+
+        // The deadline is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds.
+        long reminderDueTs = ComponentRegistry.getUcpSettings().getActivationDeadline();
+        long currentTs = System.currentTimeMillis();
+        // Acts only while the reminder time is still in the future and the clock does not read
+        // exactly AntiThiefSettings.EPOCH.
+        if (currentTs != AntiThiefSettings.EPOCH.getTime() && currentTs < reminderDueTs) {
+            UcpSessionManager.scheduleActivationReminder();
+            KMSApplication.getInstance().getConnectClient().requestAccountStatusUpdate();
+        }
+    }
 }
